When a push registration or enable request fails on the Google side, the user gets a dialog with the error text and nothing but a close button. A server failure, by contrast, offers retry. Someone who hits a passing Google error has to leave and find the setting again. The Google error dialog should also offer retry whenever the screen knows which request failed, repeating that request just as the server failure dialog does. Retry should take the main button position, with close beside it. If the request is unknown, the dialog should stay as it is today.

The activity has two failure dialogs, and they treat the user differently. showRetryDialog puts COM_BTN_RETRY on the positive button and COM_BTN_NO on the negative one. showMessageDialog sets only a message and a positive COM_BTN_CLOSE button, whose listener dismisses the dialog and finishes the activity. So after a Google failure the only thing left to do is leave.

Nothing about a Google failure makes that necessary. The request to repeat is identified by gcmType, where 1 means register and 2 means setPushEnabled with true, and that value has nothing to do with which side failed. showMessageDialog never consults it. The information a retry needs is therefore available to the Google dialog as soon as the launching intent carries it, and the dialog simply ignores it.

The obstacle is where the retry behaviour lives. It is an anonymous click listener written inline in the builder chain of showRetryDialog, so no other dialog can reach it. I want one listener that both dialogs share, so I turn that anonymous class into the return value of a private createRetryListener method. Its body does not depend on the title or message strings that showRetryDialog prepares, so it can stand alone and keeps ending with dismiss and finish. showRetryDialog then asks for the listener and otherwise builds the same title, message and buttons as before.

I considered routing Google failures into showRetryDialog instead, since it already has the right buttons. That would lose the point of the Google dialog: showRetryDialog takes its text from PUSH_SETT_POPU_DES02, while the Google path is there to show the specific message it was given. Copying the listener into showMessageDialog would keep the text, but it would leave two versions of the same request handling to maintain. Sharing the listener avoids both problems.

Retry must not appear when there is nothing to repeat. The comment on the type constants says the default of -1 matches neither request, so retry then only dismisses and finishes. In the server dialog that is existing behaviour and I leave it alone, but adding a new button that does nothing except close would mislead the user. So showMessageDialog offers retry only when gcmType equals GCM_TYPE_1 or GCM_TYPE_2. I test against the two known values rather than against -1, because any other unexpected number is just as unrepeatable.

Take a Google failure with gcmType 2 and some error text. Today the dialog shows that text with close as its only button, in the positive position. With the new code it shows the same text with retry as the positive button and close as the negative one, and pressing retry runs the shared listener, which for 2 re-runs setPushEnabled with true. Now take the same failure with no type supplied, so gcmType is -1. Today it shows close alone on the positive button, and the new code takes the else branch and shows exactly that.

Putting retry in the positive position does move close whenever retry is offered. I accept that because it matches the server dialog, where retry is positive and the way out is negative, so a user who sees both kinds of failure finds the same action in the same place. Keeping close positive and adding retry as the negative button would be a smaller visual shift, but it would reverse the two dialogs relative to each other. Close keeps its label and its listener, which I hold in a local variable so that both branches use the same one.

The ways out without a button need no new behaviour. The dialog is still cancelable, the cancel listener is still attached to the built dialog, and setCanceledOnTouchOutside(false) still applies. Only the comment beside that call needs changing, since it names close or back as the only exits and retry now joins them. The comments on the type constants and on showMessageDialog also need to say when retry appears.

Other code is affected only through the extras it sends. Both the shop event code and GcmSettingActivity create intents for this activity, and neither needs a new extra or a changed call, since showRetryDialog keeps its public signature. What still has to be checked is whether either of them sends type 2 after a failed attempt to switch push off, because retry for that type always enables. The server dialog probably already has the same exposure, so this would be a question about what callers send and not something particular to the Google dialog.

A test should launch the activity with a Google failure and a message for types 1, 2 and none. For the first two it should find retry on the positive button and close on the negative one, with the message text intact; for the last it should find close on the positive button and no negative button. Pressing retry should reach the registrar call that belongs to the type and finish the activity, and pressing close should finish it without any request. I would also pin the server dialog's retry and no buttons, since its listener now comes from the shared method.

@@ -42,9 +42,9 @@
 {
     public static final String ALERT_GCM_TYPE_KEY = "KEY_ALERT_GCM_TYPE";
     /**
-     * Selects which GcmRegistrar call the retry button repeats: 1 re-runs register, 2 re-runs
-     * setPushEnabled with true; the default of -1 matches neither, so retry then only dismisses
-     * and finishes.
+     * Selects which GcmRegistrar call a retry button repeats: 1 re-runs register, 2 re-runs
+     * setPushEnabled with true. The default of -1 matches neither: retry in the server failure
+     * dialog then only dismisses and finishes, and the Google failure dialog offers no retry.
      */
     public static final int GCM_TYPE_1 = 1;
     public static final int GCM_TYPE_2 = 2;
@@ -195,16 +195,12 @@
     }
 
     /**
-     * Offers retry or no for a failed server step; the title and message come from string
-     * resources and do not depend on gcmType.
-     */
-    public void showRetryDialog(Activity activity)
-    {
-        String title = activity.getString(R.string.COM_AMS_TTL_ALERT);
-        String message = activity.getString(R.string.PUSH_SETT_POPU_DES02);
-
-        AlertDialog.Builder dlg_builder = new AlertDialog.Builder(activity);
-        dlg_builder.setCancelable(true).setTitle(title).setMessage(message).setPositiveButton(R.string.COM_BTN_RETRY, new DialogInterface.OnClickListener()
+     * Builds the listener behind the retry button of both failure dialogs: it repeats the request
+     * selected by gcmType, then dismisses the dialog and finishes this activity.
+     */
+    private DialogInterface.OnClickListener createRetryListener()
+    {
+        return new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
@@ -316,7 +312,20 @@
                 dialog.dismiss();
                 finish();
             }
-        }).setNegativeButton(activity.getString(R.string.COM_BTN_NO), new DialogInterface.OnClickListener()
+        };
+    }
+
+    /**
+     * Offers retry or no for a failed server step; the title and message come from string
+     * resources and do not depend on gcmType.
+     */
+    public void showRetryDialog(Activity activity)
+    {
+        String title = activity.getString(R.string.COM_AMS_TTL_ALERT);
+        String message = activity.getString(R.string.PUSH_SETT_POPU_DES02);
+
+        AlertDialog.Builder dlg_builder = new AlertDialog.Builder(activity);
+        dlg_builder.setCancelable(true).setTitle(title).setMessage(message).setPositiveButton(R.string.COM_BTN_RETRY, createRetryListener()).setNegativeButton(activity.getString(R.string.COM_BTN_NO), new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
@@ -351,34 +360,47 @@
     }
 
     /**
-     * Shows the Google error text with no title and a single close button; closing or cancelling
-     * it finishes the activity, because this path also sets no layout.
+     * Shows the Google error text with no title and a close button, plus a retry button when
+     * gcmType names a request that can be repeated. Every way out finishes the activity, because
+     * this path also sets no layout.
      */
     private void showMessageDialog(Context context, String message)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(true).setMessage(message).setPositiveButton(context.getString(R.string.COM_BTN_CLOSE), new DialogInterface.OnClickListener()
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                finish();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true).setMessage(message);
+        if(gcmType == GCM_TYPE_1 || gcmType == GCM_TYPE_2)
+        {
+            // Retry takes the positive position, the same as in the server failure dialog.
+            builder.setPositiveButton(R.string.COM_BTN_RETRY, createRetryListener()).setNegativeButton(context.getString(R.string.COM_BTN_CLOSE), closeListener);
+        }
+        else
+        {
+            // There is no known request to repeat, so close is the only button.
+            builder.setPositiveButton(context.getString(R.string.COM_BTN_CLOSE), closeListener);
+        }
+
+        AlertDialog alert = builder.create();
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
             {
                 dialog.dismiss();
                 finish();
             }
         });
-
-        AlertDialog alert = builder.create();
-        alert.setOnCancelListener(new DialogInterface.OnCancelListener()
-        {
-            @Override
-            public void onCancel(DialogInterface dialog)
-            {
-                dialog.dismiss();
-                finish();
-            }
-        });
-        // As with the retry dialog, outside touches do not dismiss it, leaving close or back as
-        // the only exits.
+        // As with the retry dialog, outside touches do not dismiss it, leaving the buttons or back
+        // as the only exits.
         alert.setCanceledOnTouchOutside(false);
 
         try
